A crash report can carry a session, a native payload and app exit info, and each is optional. When these parts are gathered in separate reports about the same crash, nothing joins them safely: callers must copy fields by hand, with no check that the reports belong together. Let two reports be combined into a new one that fills each gap from the other. Refuse with an IllegalArgumentException when client or build details differ, or when the same optional part is set differently. Never pair an authentication token with a foreign installation id. Callers should also be able to ask beforehand whether combining works.

The report is a value object whose fields fall into two groups. sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion say which client and which build the report is about, and the class comment says the five strings among them are used without null checks. The rest, namely the installation id, its token, the quality session id, session, ndkPayload and appExitInfo, may be null. A report that carries only some of the last three is therefore legitimate.

What is missing is a way to bring two such partial reports together. The constructor takes twelve arguments and, as its comment says, validates none of them. toBuilder copies every field into a ReportBuilder, which helps to change one report but knows nothing of a second. Anyone joining two reports has to pick fields one by one, and nothing objects if the native payload of one build ends up beside the session of another.

The report itself is the right place for this, because it alone knows which fields identify the client and which are optional. I add a pair of methods: canMergeWith answers the question without side effects, and mergedWith produces the result. Both rest on one private search for a conflict, so the answer and the outcome cannot drift apart. If the check were written twice, a field added later could easily reach only one of them.

Building the result through toBuilder is tempting, since it already copies this report. I prefer the constructor. It names every field in one expression, so each merge rule is readable next to the field it governs, and I need to assume nothing about how ReportBuilder finishes its work or what its setFlags means there. The fields are final, so the result has to be a new report in any case.

The identity check already exists in effect inside equals, which compares sdkVersion, gmpAppId, platform and installationUuid first, and buildVersion and displayVersion further down. I pull these into two helpers, sameClient and sameBuild, and let equals call them. Two helpers rather than one is deliberate. A single helper placed at the front of equals would compare buildVersion before the nullable fields, and a report with a null buildVersion could then throw where today an earlier mismatch yields false. Keeping each helper at its present position keeps the order of comparison exactly as it is.

For most optional parts the rule is simple: a value set on one side fills a null on the other, equal values are kept, and two different values are a conflict. I refuse in the last case instead of letting this report win, because silently dropping a session or a native payload loses crash data, and the caller is better placed to decide. The message names the fields concerned but none of their values, which are of no help in understanding the refusal.

The installation id and its token need more care. A token is issued for a particular installation, so filling the two fields independently could produce an id from one report with a token from the other. I take both from the other report only when this one has neither. If this report has an id but no token, it accepts the other token only when the other id is equal. If it has a token without an id, it keeps that state untouched, even when the other report knows an id.

Two differing ids are a conflict like any other. Two differing tokens are not, because a token can be renewed while the installation stays the same, and refusing over that would block reports that plainly belong together. This report's token is kept then. As a consequence the operation is not fully symmetric: swapping the two reports can change which token survives, and the same goes for a lone token facing a lone id. The comment on mergedWith says whose values win.

Take a first report with sdkVersion "18.0", gmpAppId "app", platform 4, installationUuid "u1", buildVersion "7", displayVersion "1.2", a session S and no native payload. The second has the same six values, a native payload N and no session. Today equals gives false, because S is compared with null, and that is all the class can say about the pair. With the new methods canMergeWith returns true and mergedWith returns a report holding both S and N. Neither input changes.

Now give the second report buildVersion "8". sameClient still holds and sameBuild does not, so canMergeWith returns false and mergedWith throws IllegalArgumentException with the text "Cannot merge reports that differ in buildVersion or displayVersion". For the token rule, let this report have id "a" and a null token while the other has a null id and token "t". The result keeps "a" with a null token, since nothing shows that "t" was issued for "a". If the other id is "a" as well, the result carries "a" and "t".

Nulls in the unchecked strings behave as they do in equals. A null sdkVersion on this report makes either new method throw a NullPointerException, and so does passing null as the other report. I add no validation, since the constructor accepts such reports today and tightening that is a separate decision. Two comments do become incomplete, though: the class comment and the constructor comment both say that unchecked strings matter only in equals and hashCode, so they have to mention the new methods. The comment in equals also has to say that the direct comparisons now sit in the helpers.

Whether two sessions or payloads count as the same depends on the equals of their own types. Those are probably value objects like this one, but that still has to be checked. If one of them only compared by identity, two separately read copies of the same part would be reported as a conflict. That errs on the side of refusing, and equals on the whole report already depends on the same comparison.

The tests should pin the plain case in both directions, with S on one side and N on the other, and check that both inputs still equal what they were. They should then change one identifying field at a time, and set each conflicting part in turn, expecting false from canMergeWith and the exception from mergedWith. The token cases deserve one test each: neither field set here, equal ids with a missing token, a missing token with no id on the other side, a lone token here, and two different tokens.

For equals, a test should confirm that reports differing in any one of the six identifying fields are still unequal, and that fully equal ones still match. One further case guards the ordering: two reports with null buildVersion and different installation ids must give false and not throw. hashCode stays as it is, and because equals accepts the same pairs as before, equal reports keep hashing alike.

@@ -2,9 +2,11 @@
  * Value object with final fields holding one crash report's identifiers, platform code and version
  * strings, plus an optional session, native payload and app exit info. equals and hashCode both
  * use all twelve fields in the same order, so equal reports hash alike. toBuilder copies the
- * fields into a ReportBuilder. sdkVersion, gmpAppId, installationUuid, buildVersion and
- * displayVersion are used without null checks in equals and hashCode, while the other reference
- * fields are null-checked.
+ * fields into a ReportBuilder. mergedWith joins two reports of the same client and build whose
+ * optional parts were gathered separately, and canMergeWith tells beforehand whether it will.
+ * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are used without null
+ * checks in equals, hashCode and the two merge methods, while the other reference fields are
+ * null-checked.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
   public final String gmpAppId;
   public final int platform;
   public final String installationUuid;
+  // The token below is issued for this id, so merging never pairs values of different ids.
   public final String firebaseInstallationId;
 
   public final String firebaseAuthenticationToken;
@@ -31,7 +34,7 @@
   /**
    * The firebaseInstallationAuthId argument is stored in firebaseInstallationId. No argument is
    * validated, so a null in one of the five unchecked strings only surfaces later, as a
-   * NullPointerException in equals or hashCode.
+   * NullPointerException in equals, hashCode, canMergeWith or mergedWith.
    */
   public CrashlyticsReport(
       String sdkVersion,
@@ -61,6 +64,48 @@
   }
 
   /**
+   * Tells whether mergedWith accepts the other report. Both must have the same client and build
+   * fields, and no optional field other than the token may be set to different values in the two.
+   */
+  public final boolean canMergeWith(CrashlyticsReport other) {
+    return findConflict(other) == null;
+  }
+
+  /**
+   * Returns a new report with the fields of this one, where optional fields that are null here are
+   * filled from the other report. If both have a token, the one of this report is kept. Neither
+   * report is changed.
+   *
+   * @throws IllegalArgumentException if canMergeWith returns false for the other report
+   */
+  public final CrashlyticsReport mergedWith(CrashlyticsReport other) {
+    String conflict = findConflict(other);
+    if (conflict != null) {
+      throw new IllegalArgumentException("Cannot merge reports that differ in " + conflict);
+    }
+    // Id and token are taken over together, or the token alone if both reports have the same id.
+    boolean takeInstallation =
+        firebaseInstallationId == null && firebaseAuthenticationToken == null;
+    boolean takeToken =
+        takeInstallation
+            || (firebaseAuthenticationToken == null
+                && firebaseInstallationId.equals(other.firebaseInstallationId));
+    return new CrashlyticsReport(
+        sdkVersion,
+        gmpAppId,
+        platform,
+        installationUuid,
+        takeInstallation ? other.firebaseInstallationId : firebaseInstallationId,
+        takeToken ? other.firebaseAuthenticationToken : firebaseAuthenticationToken,
+        firstSet(appQualitySessionId, other.appQualitySessionId),
+        buildVersion,
+        displayVersion,
+        firstSet(session, other.session),
+        firstSet(ndkPayload, other.ndkPayload),
+        firstSet(appExitInfo, other.appExitInfo));
+  }
+
+  /**
    * Copies every field into a new ReportBuilder and sets its setFlags to 1. This report is left
    * unchanged.
    */
@@ -131,12 +176,9 @@
     }
     if (o instanceof BaseCrashlyticsReport) {
       CrashlyticsReport that = (CrashlyticsReport) o;
-      // platform and the five unchecked strings are compared directly. Each nullable field matches
-      // only when both sides are null or its equals returns true.
-      return this.sdkVersion.equals(that.sdkVersion)
-          && this.gmpAppId.equals(that.gmpAppId)
-          && this.platform == that.platform
-          && this.installationUuid.equals(that.installationUuid)
+      // sameClient and sameBuild compare platform and the five unchecked strings directly. Each
+      // nullable field matches only when both sides are null or its equals returns true.
+      return sameClient(that)
           && (this.firebaseInstallationId == null
               ? that.firebaseInstallationId == null
               : this.firebaseInstallationId.equals(that.firebaseInstallationId))
@@ -146,8 +188,7 @@
           && (this.appQualitySessionId == null
               ? that.appQualitySessionId == null
               : this.appQualitySessionId.equals(that.appQualitySessionId))
-          && this.buildVersion.equals(that.buildVersion)
-          && this.displayVersion.equals(that.displayVersion)
+          && sameBuild(that)
           && (this.session == null ? that.session == null : this.session.equals(that.session))
           && (this.ndkPayload == null
               ? that.ndkPayload == null
@@ -192,4 +233,50 @@
     return h$;
   }
 
+  /** Names the first fields that rule out a merge with the other report, or returns null. */
+  private String findConflict(CrashlyticsReport other) {
+    if (!sameClient(other)) {
+      return "sdkVersion, gmpAppId, platform or installationUuid";
+    }
+    if (!sameBuild(other)) {
+      return "buildVersion or displayVersion";
+    }
+    if (conflicts(firebaseInstallationId, other.firebaseInstallationId)) {
+      return "firebaseInstallationId";
+    }
+    if (conflicts(appQualitySessionId, other.appQualitySessionId)) {
+      return "appQualitySessionId";
+    }
+    if (conflicts(session, other.session)) {
+      return "session";
+    }
+    if (conflicts(ndkPayload, other.ndkPayload)) {
+      return "ndkPayload";
+    }
+    if (conflicts(appExitInfo, other.appExitInfo)) {
+      return "appExitInfo";
+    }
+    return null;
+  }
+
+  private boolean sameClient(CrashlyticsReport other) {
+    return sdkVersion.equals(other.sdkVersion)
+        && gmpAppId.equals(other.gmpAppId)
+        && platform == other.platform
+        && installationUuid.equals(other.installationUuid);
+  }
+
+  private boolean sameBuild(CrashlyticsReport other) {
+    return buildVersion.equals(other.buildVersion) && displayVersion.equals(other.displayVersion);
+  }
+
+  /** A null on either side is a gap to fill, not a conflict. */
+  private static boolean conflicts(Object own, Object other) {
+    return own != null && other != null && !own.equals(other);
+  }
+
+  private static <T> T firstSet(T own, T other) {
+    return own != null ? own : other;
+  }
+
 }
